The fragment's argument names are spelled out separately where they are written and where they are read, so a typo would silently yield a hospital id of 0. Each name should live in one place, and the startup logic should read more simply, with behaviour unchanged.

newInstance puts 3 under "type" and the hospital id under "id", and onCreate reads the same two values back by repeating those literals. Nothing ties the two sides together. If one spelling drifts, the code still compiles, and getLong on a missing key returns 0 without complaint, so the fragment would carry on with the wrong id. The same method also buries the argument reads two levels deep, inside a null check nested in an if/else whose other branch is a single restore call.

I give each key one private constant and use it on both sides, keeping the strings "type" and "id" exactly as they are, so the bundle has the same contents as now. For the branching, I handle recreation first and return, which leaves the first-creation path with only the check for missing arguments. Reading the arguments on every creation and dropping the restore would be shorter still, but it would change where the values come from after recreation, and that is more than a tidy-up should do. The early return has one cost: anything later appended to the end of onCreate would be skipped on recreation. With nothing following the reads today, I accept that.

With newInstance(42) and a null savedInstanceState, the present lines set type to 3 and id to 42, and the new lines do the same. With a non-null savedInstanceState, both versions only call Bundles.restoreInstanceState and never touch the arguments. With neither saved state nor arguments, both leave type and id at 0. The existing comment about first creation and recreation stays accurate.

DepartmentListActivity builds the fragment through newInstance with a hospital id, and that signature does not move. A test should pin the round trip: create through newInstance, run onCreate with null, and check both fields. A second case should pass a saved bundle whose id differs from the argument and confirm that the arguments do not overwrite the restored value.

@@ -27,6 +27,9 @@
 
 public class DepartClassFragment extends PagedItemFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+
     int type;
     long id;
 
@@ -39,8 +42,8 @@
     public static DepartClassFragment newInstance(long id) {
         DepartClassFragment f = new DepartClassFragment();
         Bundle args = new Bundle();
-        args.putInt("type", 3);
-        args.putLong("id", id);
+        args.putInt(ARG_TYPE, 3);
+        args.putLong(ARG_ID, id);
         f.setArguments(args);
         return f;
     }
@@ -49,14 +52,14 @@
         super.onCreate(savedInstanceState);
         // Arguments are read only on first creation; after recreation the saved values are
         // restored instead.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                type = args.getInt("type");
-                id = args.getLong("id");
-            }
-        } else {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE);
+            id = args.getLong(ARG_ID);
         }
     }
 
